When the compression tests fail, they often hide why. An error from the listener shows up only as its short text, without a stack trace. A callback that never arrives goes unmentioned and looks like a wrong result, and so does a source photo that could not be encoded. Each of these should fail where it happens, with a message that says what went wrong.

There are three ways for these helpers to go wrong, and none of them is reported well. After the wait loop the only check is that `errors` is empty, with `errors.toString()` as the message. That prints the class and message of each exception but drops its stack trace and its cause, which are what I need when the failure comes from inside an asynchronous compression.

The second gap is the wait itself. The loop ends either because enough callbacks arrived or because 200 rounds of 50 ms have passed, and nothing afterwards tells these two apart. If I expect 2 callbacks and only one success arrives, `errors` is empty, the check passes and a list with one file is returned. Whatever the caller then asserts fails as a wrong result, although the real problem is a callback that did not come in time. The third gap is in the photo helper: `bitmap.compress` reports failure through its boolean return value, which is ignored, so an empty or incomplete file can be returned as a good source.

For errors I throw an `AssertionError` with the first exception as its cause and any later ones as suppressed, because `assertTrue` accepts only a message. Rethrowing the first exception directly would be shorter, but it would lose the others and the count. Pasting stack traces into the message would also work, but it would be harder to read than the chain the JVM prints anyway. With one expected callback and an `IllegalStateException("boom")`, the message today is `[java.lang.IllegalStateException: boom]`. It becomes `1 of 1 expected callbacks reported an error, 0 succeeded: [java.lang.IllegalStateException: boom]`, followed by the trace of the exception itself.

The order of the two checks matters. If one callback fails and another never arrives, the error is the more useful fact, so it comes first, and its message still shows the shortfall through the counts. The check for missing callbacks runs only when there are no errors, so there the number of results is the number of callbacks. In the example with 2 expected and one success, the helper now fails with `only 1 of 2 callbacks arrived before the wait ran out` and the files received so far. I compare with `>=` and not with equality, since surplus callbacks are not a timeout, and a caller that receives them today keeps receiving them.

A run in which everything works behaves as before: the wait keeps its limits, the photo keeps quality 95, and the same list is returned. The encoder check sits inside the try block, so the stream is still closed when it fails. I don't plan separate tests for these helpers, since they only serve the tests that call them. The comment on the loop should say that running out of rounds is now treated as a failure.

@@ -64,7 +64,10 @@
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the source large, so a compressed output is clearly smaller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // A failed encode is reported only by the return value, so it is checked here, before
+            // a broken source can look like a compression fault.
+            assertTrue("could not encode the source photo " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file;
     }
@@ -93,13 +96,28 @@
         }).launch();
         // Waits at most 200 rounds of 50 ms, which is 10 seconds. Each round idles the main looper
         // so that callbacks posted to it can run. The loop stops as soon as successes plus errors
-        // reach the expected count.
+        // reach the expected count. Running out of rounds fails the test below.
         for (int i = 0; i < 200 && results.size() + errors.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The error list is the assertion message, so a failure shows the thrown exceptions.
-        assertTrue(errors.toString(), errors.isEmpty());
+        // The first reported exception becomes the cause and later ones are suppressed, so the
+        // failure prints every stack trace and not just the messages.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    errors.size() + " of " + expected + " expected callbacks reported an error, "
+                            + results.size() + " succeeded: " + errors,
+                    errors.get(0));
+            for (Throwable later : errors.subList(1, errors.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        // Without errors, too few results can only mean that callbacks are still missing. Saying so
+        // here keeps a timeout from looking like a wrong result in the calling test.
+        assertTrue("only " + results.size() + " of " + expected
+                        + " callbacks arrived before the wait ran out: " + results,
+                results.size() >= expected);
         return results;
     }
 
